Clearing notification alarms currently leaves pending-intent records registered in the system. It also creates new records for every request code it counts through, including codes that were never used. Clearing should cancel only the alarms that exist and release their records, without creating anything.

Both clear methods count down over request codes. For each code they call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and hand the result to AlarmManager.cancel. That flag means "return the matching pending intent, or create one if none exists". So every code in the range that was never handed out, or whose record no longer exists, gets a fresh pending intent registered with the system just so it can be cancelled. For codes that do exist, the lookup replaces their extras with the empty ones of the bare clear intent. Cancelling the alarm does not cancel the pending intent itself, so every record involved stays registered afterwards.

Take a stored counter of 4 after codes 0 to 3 were scheduled. Today the no-argument clear cancels the four alarms, creates a new record for code 4, and leaves five records behind. The int overload is worse. Called with 100 after three alarms, it creates 98 records for codes that never existed. With FLAG_NO_CREATE, the lookup returns null for unused codes, so code 4 and codes 3 to 100 are simply skipped. The codes that exist get their alarm cancelled and then their pending intent cancelled too, which leaves nothing registered.

The null check is required, not optional, because AlarmManager.cancel does not accept a null pending intent. I keep IMMUTABLE in the lookup flags. The mutability flag is probably part of how the system matches a pending intent, and sendNotification creates them with it, so leaving it out could miss real alarms. The action, the request codes and the Intent built from getNotificationIntentAction stay as they are, so matching is unchanged. The counter handling also stays as it is: the no-argument method still resets it to 0, and the int overload still leaves it alone. A later sendNotification reusing a freed code simply creates a new pending intent.

The comment in the no-argument clear about code 4 changes to say that such a code is now skipped rather than created and cancelled. A test should schedule a few alarms, clear them, and check two things: no alarm remains scheduled, and no broadcast pending intent for the action can be looked up for codes 0 through the old counter. That includes an unused code just past the last one.

@@ -136,12 +136,20 @@
 
 		// Cancel every alarm scheduled so far, by its request code.
 		REQUEST_CODE = getRequestCodes (mainActivity).getInt (REQUEST_CODE_KEY, REQUEST_CODE);
-		// With a stored counter of 4, codes 4, 3, 2, 1 and 0 are cancelled; 4 has not been handed
-		// out yet, and cancelling it has no effect.
+		// With a stored counter of 4, codes 4, 3, 2, 1 and 0 are looked up; 4 has not been handed
+		// out yet, so no pending intent exists for it and it is skipped.
 		for (int i = REQUEST_CODE; i >= 0; i--)
-			mAlarmManager.cancel (PendingIntent.getBroadcast (
-			                          mainActivity.getApplicationContext(), i, localIntent,
-			                          PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE));
+		{
+			// FLAG_NO_CREATE only finds existing pending intents instead of creating one per code,
+			// and cancelling the found one releases its record as well as the alarm.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast (
+			                                  mainActivity.getApplicationContext(), i, localIntent,
+			                                  PendingIntent.FLAG_NO_CREATE | IMMUTABLE);
+			if (pendingIntent == null)
+				continue;
+			mAlarmManager.cancel (pendingIntent);
+			pendingIntent.cancel();
+		}
 
 		// Restarting at 0 after the counter is cleared keeps the 0-to-counter range that later
 		// clears count down through.
@@ -167,9 +175,15 @@
 		                             .getSystemService (Context.ALARM_SERVICE);
 
 		for (int i = requestCode; i >= 0; i--)
-			mAlarmManager.cancel (PendingIntent.getBroadcast (
-			                          mainActivity.getApplicationContext(), i, localIntent,
-			                          PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE));
+		{
+			PendingIntent pendingIntent = PendingIntent.getBroadcast (
+			                                  mainActivity.getApplicationContext(), i, localIntent,
+			                                  PendingIntent.FLAG_NO_CREATE | IMMUTABLE);
+			if (pendingIntent == null)
+				continue;
+			mAlarmManager.cancel (pendingIntent);
+			pendingIntent.cancel();
+		}
 		NotificationManager nMgr = (NotificationManager) mainActivity
 		                           .getSystemService (Context.NOTIFICATION_SERVICE);
 		nMgr.cancelAll();
